The text editor's menu bar ignores the filter beans it is given. The constructor stores the beans vector, and the action handler already knows how to run simple and test filters against the selected text. But no menu is ever built for them, and the two filter types are never set up, so there is no way to reach a filter. Filters should appear in their own menu between Size and Help, one entry per filter bean. The menu should stay greyed out when there are none. Code that owns the editor should also be able to add or remove filters later and have the menu follow.

Today the constructor keeps the beans vector it is handed and builds File, Edit, Font, Size and Help. It never creates beanMenu. actionPerformed still compares the event source with beanMenu and sends matches to doBean. Because beanMenu stays null and an AWT event source is never null, that branch can never fire. doBean, doSimple and doTest are all in place: they walk the beans, pick the first whose getMenuString equals the action command, copy the selection with copy(false), run the filter and paste a non-null result. The only thing missing is the path from the user to that code.

There is a second gap behind the first. doBean tests each bean with simpleFilterClass.isInstance and testFilterClass.isInstance, but neither Class field is ever assigned. Even if a Filters menu existed, the first click would throw a NullPointerException from doBean. Both fields need values before anything can look at a bean. SimpleFilterInterface.class and Test01FilterInterface.class are the obvious choices, since those are the types doBean casts to. I assign them at the top of the constructor, before any menu is built.

The menu itself follows the pattern File and Help already use. It is a plain Menu with this as its ActionListener, and its items are MenuItems labelled with each bean's menu string. AWT hands an item's action event to its parent menu, with the menu as source and the label as action command. That is why doFile can compare commands against saveString and quitString, and it means doBean receives exactly the getMenuString value it compares against. The menu title gets a label field of its own next to the other label strings, in the same new String style.

The menu needs a fixed place on the bar. AWT's MenuBar can only append, so a menu added after Help would land to the right of it. Pulling Help off and re-appending it whenever the first filter shows up would work, but it churns the bar. I would rather always add Filters, just before Help, and disable it while it has no items. That keeps the layout stable, and it gives filters added later a place to go. TextEdit currently builds the menu with an empty vector, so its window gains a greyed-out Filters menu between Size and Help. This is the one visible difference for that caller.

Label uniqueness matters because doBean stops at the first bean whose handler returns true. If two beans share the label "Upper", a second "Upper" item would still run the first bean. The user would see two entries that do the same thing. When I build the menu I skip a label that is already present, so each label appears once and belongs to the bean doBean will actually run. I also skip beans whose menu string is null or empty. A null label would make the MenuItem useless, and an empty one would give a blank entry. Beans of neither filter type get no item, just as doBean ignores them. I note the label rule in doBean's comment so the two stay tied together.

Reading a bean's menu string needs the same type dispatch doBean uses, so I put it in one small helper. It checks simpleFilterClass first, then testFilterClass, and returns null for anything else. The order matches doBean. An object that somehow implements both interfaces therefore shows the label of the handler that will run it. Passing null to isInstance returns false, so a null bean also comes back as null and is skipped, with no special case.

The beans vector has to exist for the menu to be built in the constructor. Until now a caller could pass null and nothing would fail until doBean ran, which could never happen. Building the menu eagerly would turn that into a constructor failure. To keep such a caller working, a null vector is replaced by an empty one before the rest of the constructor runs. The menu then starts empty and disabled.

For later changes I add three public operations. addFilter accepts only a bean with a usable label. It refuses a bean already in the vector, or one whose label is already in the menu, and returns whether the bean was taken. On success it appends the bean to the vector, appends one item and enables the menu. removeFilter removes the bean from the vector and rebuilds the menu from scratch rather than deleting one item. A later bean with the same label, skipped before, should now get its entry, and a rebuild handles that without extra bookkeeping. refreshFilters just rebuilds. The vector is the caller's own object, so a caller that edits it directly needs a way to bring the menu back in line.

A rebuild is simple. It removes all items, walks the vector in order and adds each usable, not-yet-present label. Then it enables the menu exactly when at least one item is present. Because items follow vector order, the menu order is the order doBean searches, and the first item with a label is the bean that runs.

Here is an example with the present lines. Say the vector holds a SimpleFilterInterface labelled "Upper" and a Test01FilterInterface labelled "Lower". The bar shows File, Edit, Font, Size, Help, and neither filter can be reached. With the new lines the bar shows File, Edit, Font, Size, Filters, Help, with Filters holding "Upper" then "Lower". Choosing "Lower" raises an action event with source beanMenu and command "Lower". doBean skips the first bean, because doSimple's label check fails, then doTest matches. doTest copies the selection, calls filterText with textEdit and the copy, and pastes the result if it is not null.

A second example shows the duplicate rule. Say the vector holds three simple filters labelled "Upper", "Upper" and "Trim". The menu shows "Upper" and "Trim" only. removeFilter on the first "Upper" bean removes it from the vector and rebuilds, so the menu again shows "Upper" and "Trim". Now the "Upper" item runs the bean that used to be second. Calling addFilter with another "Trim" bean returns false and leaves both the vector and the menu unchanged.

Everything else stays as it is. The font and size checkbox items, the Courier and 12 defaults, the Save item at index 0 of fileMenu, doFile, the help handling with its error codes and onError are all untouched. setEnabledSaveMenuItem still toggles fileMenu.getItem(0), since nothing is inserted into the File menu. The remaining tabsMenu and tabMan pieces are outside this change.

A test should pin down several things. An empty vector gives a disabled Filters menu placed before Help. Labels appear in vector order, without duplicates and without null or empty entries. addFilter refuses non-filters, repeats and taken labels, and returns true and enables the menu otherwise. removeFilter brings back a previously shadowed duplicate. refreshFilters picks up direct changes to the vector. Finally, an action event whose source is the Filters menu reaches the matching filter and pastes its output. It should do nothing to the text when the filter returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu bar of a text editor window with File (Save, Quit), Edit (filled by EditMan),
- * Font (the toolkit's font names), Size and Help. Font and size entries are checkbox items whose
- * item events go straight to FontMan and SizeMan. File and Help action events reach
- * actionPerformed, which picks a handler by comparing the event source with each menu. Courier and
- * 12 start checked and are handed to their managers through remember.
+ * Font (the toolkit's font names), Size, Filters and Help. Font and size entries are checkbox items
+ * whose item events go straight to FontMan and SizeMan. Filters holds one item per filter bean in
+ * the beans vector and stays on the bar, disabled, while there is none. File, Filters and Help
+ * action events reach actionPerformed, which picks a handler by comparing the event source with
+ * each menu. Courier and 12 start checked and are handed to their managers through remember.
  */
 package Nortaren.ra.master.gui;
 
@@ -43,11 +44,16 @@
     private String quitString = new String ("Quit");
 	private String otherString = new String ("Other"); 
     private String helpString = new String ("Help");
+    private String filterString = new String ("Filters");
 
 
 	private TextEdit textEdit;
 	private TextCanvas textCanvas;
 
+	/**
+	 * Filter beans offered in the Filters menu, in menu order. This is the caller's own vector,
+	 * so filters added or removed through addFilter and removeFilter are seen by the caller too.
+	 */
 	private Vector beans;
 	
 	private Class simpleFilterClass;
@@ -58,6 +64,14 @@
 		this.textCanvas = this.textEdit.getCanvas();
 		this.beans = beans; 
 		
+		// A missing vector is treated as no filters, so the Filters menu can still be built.
+		if ( this.beans == null )
+			this.beans = new Vector ();
+
+		// The two filter types doBean knows how to run; beans of any other type get no item.
+		simpleFilterClass = SimpleFilterInterface.class;
+		testFilterClass = Test01FilterInterface.class;
+
 		editMan = new EditMan (textEdit);
 		sizeMan = new SizeMan (textEdit);
 		fontMan = new FontMan (textEdit);
@@ -116,6 +130,13 @@
 		
 		add (sizeMenu);
 
+		// Filters comes before Help and stays on the bar even with no filter beans, disabled,
+		// because a MenuBar can only append and filters may be added later through addFilter.
+		beanMenu = new Menu (filterString);
+		beanMenu.addActionListener (this);
+		rebuildBeanMenu ();
+		add (beanMenu);
+
 		helpMenu = new Menu ("Help");
 		helpMenu.add (new MenuItem (helpString));
         helpMenu.addActionListener (this);
@@ -129,6 +150,48 @@
 	public void setEnabledSaveMenuItem(boolean bool){
 		fileMenu.getItem(0).setEnabled(bool);
 	}
+
+	/**
+	 * Offers a filter bean in the Filters menu and appends it to the beans vector. Only beans of
+	 * the two filter types doBean runs are accepted. A bean of another type, a bean already in the
+	 * vector, or a bean whose menu string is missing, empty or already shown for an earlier filter
+	 * is refused, and nothing changes.
+	 *
+	 * @return true if the bean was added and now has its own menu item
+	 */
+	public boolean addFilter (Object bean) {
+		String label = menuStringOf (bean);
+		if ( label == null || label.length () == 0 )
+			return false;
+		if ( beans.contains (bean) || findBeanItem (label) >= 0 )
+			return false;
+		beans.addElement (bean);
+		beanMenu.add (new MenuItem (label));
+		beanMenu.setEnabled (true);
+		return true;
+	}
+
+	/**
+	 * Removes a filter bean from the beans vector and rebuilds the Filters menu, so that a later
+	 * bean with the same menu string, hidden until now, gets its item back.
+	 *
+	 * @return true if the bean was in the vector
+	 */
+	public boolean removeFilter (Object bean) {
+		if ( !beans.removeElement (bean) )
+			return false;
+		rebuildBeanMenu ();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the Filters menu from the beans vector, for callers that change the vector
+	 * directly instead of going through addFilter and removeFilter.
+	 */
+	public void refreshFilters () {
+		rebuildBeanMenu ();
+	}
+
 	private void add_unchecked (Menu menu, ItemListener p, String label) {
 		CheckboxMenuItem item = new CheckboxMenuItem (label);
 		item.addItemListener (p);
@@ -215,7 +278,8 @@
 	}	
 	
 	/**
-	 * Walks the beans in order and stops at the first one whose handler returns true.
+	 * Walks the beans in order and stops at the first one whose handler returns true. The Filters
+	 * menu shows each label only once, for the first bean that carries it, which is the bean run.
 	 */
 	private void doBean (String string) {
 		boolean done = false;
@@ -229,6 +293,44 @@
 	}
 	
 	/**
+	 * Fills the Filters menu with one item per usable label, in the order of the beans vector,
+	 * skipping beans of other types, missing or empty labels and labels already present. The
+	 * menu is enabled exactly when it has at least one item.
+	 */
+	private void rebuildBeanMenu () {
+		beanMenu.removeAll ();
+		for (int i = 0; i < beans.size(); i++) {
+			String label = menuStringOf (beans.elementAt (i));
+			if ( label != null && label.length () > 0 && findBeanItem (label) < 0 )
+				beanMenu.add (new MenuItem (label));
+		}
+		beanMenu.setEnabled (beanMenu.getItemCount () > 0);
+	}
+
+	/**
+	 * Returns the position of the Filters item with this label, or -1 if there is none.
+	 */
+	private int findBeanItem (String label) {
+		for (int i = 0; i < beanMenu.getItemCount (); i++) {
+			if ( label.equals (beanMenu.getItem (i).getLabel ()) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the menu string of a filter bean, checking the types in the same order as doBean,
+	 * or null for anything that is not a filter bean.
+	 */
+	private String menuStringOf (Object object) {
+		if ( simpleFilterClass.isInstance (object) )
+			return ((SimpleFilterInterface) object).getMenuString ();
+		else if ( testFilterClass.isInstance (object) )
+			return ((Test01FilterInterface) object).getMenuString ();
+		return null;
+	}
+
+	/**
 	 * A match copies the text with copy(false), filters it and pastes a non-null result, and
 	 * returns true even when the filter returned null.
 	 */
